A screen that starts SSO sign-in through SsoLauncher hears back only when there is a result. If an attempt ends early, because there is no network, the provider is rejected or cannot be started, ADFS reports an SSL error or returns nothing, the host gets at most a toast or an error dialog, and sometimes nothing. It cannot release a progress state or re-enable its buttons. Let a host optionally learn that an attempt ended without a result, for which reason, and for which provider where that is known. Existing hosts must keep working unchanged, with the same toasts and dialogs.

SsoLauncher has one way to say that an attempt is over, and that is callbacks.onResult with an SsoResult. Every other ending is either shown to the user or swallowed. A missing connection leads to pushToast and a return. A provider that fails validator.check leads to showErrorDialog and a return. Neither path tells the host in terms it can act on that this attempt will never produce a result.

Two endings are fully silent. In processAdfsResponse the guard combines !isCallbacksEnabled with adfsResponse == null and returns in both cases, and the comment above it says outright that a null response produces no callback at all. In launch, the ADFS branch uses adfsLauncher?.launch, so while adfsLauncher is null the call does nothing. The KDoc of adfsLauncher admits that too, saying that nothing is reported.

There is probably a third silent ending on the MSAL side. The constructor accepts a nullable MsalFeature.Provider, and the MSAL branch starts with viewModel.prepareMsal() regardless of whether a provider was given. Without one, the view model most likely has no MsalFeature to publish, so the login step is never reached. I cannot confirm this from the launcher alone, but a null msalProvider is enough to know that MSAL sign-in has nothing to run on.

This matters for any host that changes its own state when it calls launch, for example by showing progress or disabling provider buttons. It knows when the attempt starts, but it can undo that state only when a result arrives. The error dialog is a poor substitute signal, because it receives only a string resource. R.string.auth_sso_provider_error is used both for a rejected provider and for an SSL error, so the two cannot be told apart.

I want an optional SsoAbortListener passed to the constructor, with a single method that receives a SsoAbortReason and a provider name. The reasons follow the branches that exist: NO_NETWORK, INVALID_PROVIDER, PROVIDER_UNAVAILABLE, SSL_ERROR and NO_RESPONSE. PROVIDER_UNAVAILABLE covers both a null adfsLauncher and a missing msalProvider, because a host would react to them in the same way: this provider cannot be started now.

The obvious alternative is to make launch return a status. That handles the checks that run synchronously inside launch, but not the SSL error or the null response, which arrive later through processAdfsResponse. It also changes the type of the launch expression. The invite controller calls launch as a branch of a when, and if that when is used as an expression of type Unit, a new return type could break it. A listener avoids both problems.

A callback parameter on launch itself is the other candidate. It would have to be kept until the ADFS response comes back, and by then the fragment may have been recreated with a new launcher that never saw the original launch call. A constructor argument is supplied again whenever the host builds its launcher, so the late endings still reach someone. Extending SsoExternalCallbacks would be a natural home too, but it would touch a contract that every host already implements, and this can be done without it.

Compatibility is simple. The new parameter is the last one and defaults to null, so the entry screen, the invite screen and the SSO panel, which all build an SsoLauncher, keep compiling as they are. With a null listener the toast and both dialogs still fire under the same conditions. When a listener is present, it is called after the toast or dialog, and in each case it is the last thing done before the return, so a host may safely call launch again from inside it.

The guard in processAdfsResponse has to be split. Responses that arrive while isCallbacksEnabled is false must still be dropped without a word, because that flag exists to block external callbacks during construction. So the flag is checked first and returns alone, and only then does a null response become NO_RESPONSE. If the null check came first, the listener could be called before the launcher is ready.

The provider name needs care. In launch it is provider.internalName, and for an SSL error it is adfsResponse.providerName, the same field that already goes into the SsoResult. A null response carries no name, so the listener receives null there. I could remember the last launched name in a field, but that would be lost together with the launcher on recreation and would then be missing exactly when a late response arrives. An honest null is better than a name that is right only some of the time.

For MSAL I record whether msalProvider was non-null at construction and check it at the top of the isMsal branch. When it is absent, launch reports PROVIDER_UNAVAILABLE and returns before prepareMsal. That skips a preparation which probably could not succeed anyway. Once MSAL login has started, the listener has nothing to say: I do not know whether the MSAL feature signals a cancelled login, so the interface documentation states that a started MSAL provider produces no events here, instead of implying coverage that does not exist.

Take an ADFS provider whose internalName is "corp", a working network and an adfsLauncher that is still null. Today launch passes both checks, reaches adfsLauncher?.launch, and returns with no visible effect. With the listener set, the same call delivers PROVIDER_UNAVAILABLE and "corp". If adfsLauncher is set, AdfsInfo(provider.url, "corp") is launched as now and the listener stays quiet.

Now suppose the ADFS screen closes and processAdfsResponse(null) is called on a ready launcher. Today the combined guard returns and the host learns nothing. Under the new lines the host receives NO_RESPONSE with a null name. If the response instead has isSslError true and providerName "corp", the dialog with auth_sso_provider_error appears as before, followed by SSL_ERROR and "corp". The documentation of adfsLauncher also has to change, since its claim that nothing is reported stops being true once a listener is given.

Tests should pin each reason to its branch: a disconnected NetworkUtils, a provider that the validator rejects, a null adfsLauncher, an MSAL provider with a null msalProvider, an SSL response and a null response. Each should check that exactly one event arrives, with the expected name, and that the toast or dialog still appears where it does today. One more test should build the launcher without a listener and confirm that the same inputs cause no failure, and another should check that a normal ADFS response yields onResult and no abort event.

@@ -21,6 +21,45 @@
 import ru.gardetra.sbis.verification_decl.auth.auth_msal.MsalFeature
 import ru.gardetra.sbis.verification_decl.auth.auth_msal.MsalResponse
 
+/** Причина, по которой попытка SSO авторизации завершилась без [SsoResult]. */
+internal enum class SsoAbortReason {
+
+    /** Нет соединения с сетью, провайдер не запускался. */
+    NO_NETWORK,
+
+    /** Данные провайдера не прошли проверку, провайдер не запускался. */
+    INVALID_PROVIDER,
+
+    /**
+     * Провайдер сейчас невозможно запустить: для ADFS ещё не готов (или уже освобождён) launcher,
+     * для MSAL не передан msalProvider.
+     */
+    PROVIDER_UNAVAILABLE,
+
+    /** ADFS провайдер сообщил об ошибке SSL. */
+    SSL_ERROR,
+
+    /** ADFS провайдер завершил работу, не вернув ответа. */
+    NO_RESPONSE
+}
+
+/**
+ * Слушатель попыток SSO авторизации, завершившихся без [SsoResult].
+ *
+ * Дополняет [SsoExternalCallbacks]: сообщения об ошибках пользователю показываются независимо от него.
+ * После успешного запуска MSAL провайдера события сюда не приходят.
+ */
+internal interface SsoAbortListener {
+
+    /**
+     * Попытка авторизации завершена, результата по ней не будет.
+     *
+     * @param reason причина завершения
+     * @param providerName внутреннее имя провайдера, null для [SsoAbortReason.NO_RESPONSE]
+     */
+    fun onAborted(reason: SsoAbortReason, providerName: String?)
+}
+
 /**
  * Вспомогательный класс для организации работы с SSO провайдерами сторонних сервисов авторизации.
  *
@@ -29,21 +68,26 @@
  * - msalProvider для обработки MSAL провайдеров
  * - объект взаимодействия с состоянием сети
  * - SsoExternalCallbacks для взаимодействия с внешней реализацией
+ * - необязательный SsoAbortListener для отслеживания попыток, завершившихся без результата
  */
 internal class SsoLauncher(
     internal val fragment: Fragment,
     msalProvider: MsalFeature.Provider?,
     private val networkUtils: NetworkUtils,
-    private val callbacks: SsoExternalCallbacks
+    private val callbacks: SsoExternalCallbacks,
+    private val abortListener: SsoAbortListener? = null
 ) {
 
     private val validator: SsoProviderValidator by lazy { SsoProviderValidator() }
 
     private val viewModel: SsoLauncherVM
 
+    /** Without an MSAL provider there is nothing to run an MSAL login on. */
+    private val isMsalAvailable = msalProvider != null
+
     /**
      * Set by [SsoLauncherLifecycleObserver] while the fragment exists. While it is null, launching
-     * an ADFS provider does nothing and reports nothing.
+     * an ADFS provider only reports [SsoAbortReason.PROVIDER_UNAVAILABLE] to the abort listener.
      */
     internal var adfsLauncher: ActivityResultLauncher<AdfsInfo>? = null
 
@@ -73,10 +117,15 @@
 
     /** обработка результата ADFS провайдера. */
     fun processAdfsResponse(adfsResponse: AdfsResponse?) {
-        // A null response produces no callback at all.
-        if (!isCallbacksEnabled || adfsResponse == null) return
+        if (!isCallbacksEnabled) return
+        if (adfsResponse == null) {
+            // A null response carries no provider name and is reported to the abort listener only.
+            abortListener?.onAborted(SsoAbortReason.NO_RESPONSE, null)
+            return
+        }
         if (adfsResponse.isSslError) {
             callbacks.showErrorDialog(R.string.auth_sso_provider_error)
+            abortListener?.onAborted(SsoAbortReason.SSL_ERROR, adfsResponse.providerName)
             return
         }
         // ADFS gives code and state but no token. The MSAL path is the reverse.
@@ -108,6 +157,8 @@
     /**
      * Запускает SSO авторизацию.
      *
+     * Если запустить провайдер не удалось, причина передаётся в [SsoAbortListener] до выхода из метода.
+     *
      * @param provider провайдер, через который будет происходить авторизация
      * @param inviteKey ключ инвайта, который требуется передать для привязки аккаунта
      */
@@ -119,13 +170,19 @@
                 fragment.requireContext(),
                 ru.gardetra.sbis.login.common.R.string.auth_common_network_error
             )
+            abortListener?.onAborted(SsoAbortReason.NO_NETWORK, provider.internalName)
             return
         }
         if (!validator.check(provider)) {
             callbacks.showErrorDialog(R.string.auth_sso_provider_error)
+            abortListener?.onAborted(SsoAbortReason.INVALID_PROVIDER, provider.internalName)
             return
         }
         if (provider.isMsal) {
+            if (!isMsalAvailable) {
+                abortListener?.onAborted(SsoAbortReason.PROVIDER_UNAVAILABLE, provider.internalName)
+                return
+            }
             // новая авторизация
             viewModel.prepareMsal()
             val fragment = fragment
@@ -141,7 +198,12 @@
                 msalFeature.login(fragment.requireActivity(), provider.clientId, provider.url)
             }
         } else {
-            adfsLauncher?.launch(AdfsInfo(provider.url, provider.internalName))
+            val launcher = adfsLauncher
+            if (launcher == null) {
+                abortListener?.onAborted(SsoAbortReason.PROVIDER_UNAVAILABLE, provider.internalName)
+                return
+            }
+            launcher.launch(AdfsInfo(provider.url, provider.internalName))
         }
     }
 }
